The lexer can name every token code for messages, but it cannot name its own expression states. Passing 0 to 3 to the token naming gives only "Token Not Found". Diagnostics that report which lexer state was active need a readable label for these states too.

Today `tokenToString` is the only naming facility in the class. It switches over -2, -1, 51 to 96 and 100 to 103, and sends everything else to "Token Not Found". The four `LexExpr_` constants are 0 to 3, and none of those values is a case label. The doc comment above them says this outright: passed to `tokenToString`, each gives "Token Not Found". A caller that wants to log the active expression state, for example while debugging a string literal or a multi-line comment in a terminal script, has no name to print. It is left with a bare index.

I could add cases 0 to 3 to `tokenToString`. That would mix two unrelated code spaces in one switch. It would also change what `tokenToString(0)` returns today, which is "Token Not Found", and callers may rely on that for unknown tokens. A separate method that covers only the expression states keeps the token mapping exactly as it is. It also follows the same shape: a `switch` on an int, a `String s`, a default label, and a single return. For the labels I use the suffixes the constants already carry ("Main", "StringLiteral", "SLCOM", "MLCOM"), so the name in code and the name in a message match. That matches what the token constants do for the non-punctuation tokens below 100.

Unknown indices need a default. I choose "Expression Not Found", which parallels the token default without being confusable with it. Negative values and 4 or more fall there. The comment on the `LexExpr_` constants has to point readers to the new method. Its statement about `tokenToString` stays true, because that method is untouched. A test should check that each of the four constants round-trips to its label. It should also check that 4 and -1 give the default, and that `tokenToString(0)` still gives "Token Not Found".

Two examples. For index 1, `tokenToString(1)` gives "Token Not Found" today, and the new lookup gives "StringLiteral". For 97, `tokenToString` still gives "Token Not Found", and the new lookup gives "Expression Not Found".

@@ -249,7 +249,7 @@
     
     /**
      * Expression-state indices, not token codes; passed to tokenToString, each of them gives
-     * "Token Not Found".
+     * "Token Not Found". Use lexExprToString to get their readable names.
      */
     static final int LexExpr_Main = 0;
     static final int LexExpr_StringLiteral = 1;
@@ -313,4 +313,36 @@
     static final int LexToken_InternalFunction = 101;
     static final int LexToken_String = 102;
     static final int LexToken_StringEnd = 103;
+
+    /**
+     * Maps each expression-state index to a fixed label: 0 gives "Main", 3 gives "MLCOM", and any
+     * other index gives "Expression Not Found".
+     */
+    public String lexExprToString(int i)
+    {
+        String s;
+        switch(i)
+        {
+            case 0:
+                s = "Main";
+                break;
+
+            case 1:
+                s = "StringLiteral";
+                break;
+
+            case 2:
+                s = "SLCOM";
+                break;
+
+            case 3:
+                s = "MLCOM";
+                break;
+
+            default:
+                s = "Expression Not Found";
+                break;
+        }
+        return s;
+    }
 }
